Several methods on the category validation builder have names that do not match the check they add. withParentRequired adds the duplicate check, withParentForbidden the reference check, and withCycleCheck the in-use check, while the real cycle check sits behind withRelationCheck. Anyone composing a validation by name gets the wrong rule without any warning. Every such check, including the two category check variants, should be available under a name that says what it does, with Javadoc describing it. The existing names must keep adding exactly the checks they add today, but be marked deprecated and point to their replacement.

The job of this builder is to let an action spell out which rules a category definition has to pass. Its with methods are the vocabulary for that, so a name that points at the wrong rule is a functional hazard and not a matter of taste. Nine of these methods either name a different rule or leave the rule unsaid, and the only hints are the Javadoc and a comment inside the method body, which a caller does not see in the signature.

The worst pair is withCycleCheck and withRelationCheck. Today withCycleCheck hands factory::inUseCheck to addCheck, and its comment says that this rejects a node type containing a top concept. The cycle check comes from withRelationCheck, which hands over factory::cycleCheck. Someone who wants to refuse cyclic categories will naturally type withCycleCheck, it will compile, and the cycle check will simply not be among the checks.

The others follow the same pattern. withParentRequired adds factory::duplicateCheck and withParentForbidden adds factory::referenceCheck, so two names that read as opposites of each other are in fact unrelated and could sensibly be used together. withElementCheck adds the dependency check, withNodeCheck the delete check, and withNodeForbidden the predefined check. None of those can be guessed from the name.

The two category check methods are milder but belong to the same problem. withCategory takes an Identifier called invalid and reads as though that category were the subject of the validation, when the id is really the one left out of the label comparison. withEmptyCategorySet describes the argument passed to the factory, an empty set, and not the effect, which is that the label is compared against every candidate.

The simplest rule for better names is already in the code: each method gets its check from a factory method with a clear name. So I take that name with the with prefix: withDuplicateCheck, withReferenceCheck, withDependencyCheck, withDeleteCheck, withPredefinedCheck and withInUseCheck. The category check becomes withCategoryCheck in two forms, one taking the excluded id and one taking nothing. I write the rule into the class Javadoc so that the next check added here follows it.

The cycle check cannot follow the rule, because withCycleCheck is already taken by the in-use check. Pointing that name at factory::cycleCheck would look tidy, but it would change the rules of any existing caller without a compile error: it would lose the top concept rejection and gain a cycle rejection. I therefore name the new method withCategoryCycleCheck and leave withCycleCheck with its present meaning. The class Javadoc mentions this exception explicitly, since it is the one place where a reader could still go wrong.

A plain rename would be shorter, but the builder is public and is used from other classes. CustomCategorySaveAction refers to ValidationBuilder::withIdRequired as a method reference, so other actions probably refer to the misnamed methods in the same way. Keeping each old name as a deprecated method with the same signature and return type means that both direct calls and method references keep compiling, and callers can move over one at a time.

Each old method now calls its replacement and no longer registers the check itself. That way there is one line per check that touches the factory, and an old and a new name cannot drift apart. The cost is one extra call while a builder is being configured, which does not matter. The checks are still passed on as suppliers, as method references or lambdas, so nothing is created earlier than before on account of the new names.

Take a caller that writes withCycleCheck() today. The supplier passed to addCheck is factory::inUseCheck. With the new methods the call goes through withInUseCheck() and the supplier is again factory::inUseCheck, so a definition that contains a cycle but no top concept is treated the same by that call as before. A caller that writes withCategoryCycleCheck() passes factory::cycleCheck, which is what withRelationCheck() passes today and continues to pass.

For the category check, suppose a category with id A is being saved under its own label. withCategory(A) today produces a supplier that calls factory.categoryCheck with a singleton set holding A, so the stored A is not a conflict. withCategoryCheck(A) produces the same singleton, and withCategory(A) reaches it by delegation. withEmptyCategorySet() and withCategoryCheck() both end in a call with Collections.emptySet(), so there A would be compared as well.

The explanations in the method bodies move into the Javadoc of the new methods. They hold the facts a caller needs when choosing a rule, for example that the duplicate check rejects structurally equal definitions and does not compare labels, or that the reference check walks the category graph and looks up each referenced custom category. In the body they only help somebody who has already opened the method.

One oddity remains. The factory says in-use, while the comment describes a rejection of top concepts in a node type. I keep the factory's word in withInUseCheck, so that the naming rule holds, and put the description in its Javadoc. Whether the factory method itself deserves another name is a separate question, and it would have to be settled by looking at the verifier it creates.

The visible effect for existing code is limited to deprecation warnings at compile time. A build that turns such warnings into errors would need its callers moved first; I expect that is not the case here, but it should be checked before merging. Nothing else has to change along with this, because no old signature disappears and the factory methods are called with the same arguments as before.

A test should use a mocked factory and go through the pairs of old and new names, running a check after each and asserting that both ask the factory for the same verifier. The cycle pair deserves its own case: withCategoryCycleCheck must reach cycleCheck and never inUseCheck, and withCycleCheck the other way round. For the category check, the test should capture the set that is passed and compare it with the singleton or the empty set. With that in place, nobody can later repair withCycleCheck by accident.

@@ -16,6 +16,15 @@
 
 /**
  * Builder for the validation of categories.
+ * <p>
+ * Each with method carries the name of the {@link ValidatorFactory} method that supplies its
+ * check, for example {@link #withDuplicateCheck()} for the duplicate check. The one exception is
+ * {@link #withCategoryCycleCheck()}, because the name {@link #withCycleCheck()} is still taken by
+ * a deprecated method that adds the in-use check.
+ * </p>
+ * <p>
+ * The deprecated methods add the same checks as their replacements.
+ * </p>
  */
 public class ValidationBuilder
         extends VerifierBuilder<CategoryDefinition, ValidationBuilder> {
@@ -37,23 +46,45 @@
     }
 
     /**
-     * Execute the category check on the {@link CategoryDefinition}
+     * Executes the category check on the {@link CategoryDefinition}. Categories with the given id
+     * are left out of the label comparison, so they never count as a conflict.
+     * @param excluded Id which is excluded from the category check.
+     * @return Builder for validation checks.
+     */
+    public ValidationBuilder withCategoryCheck(Identifier excluded) {
+        return addCheck(() -> factory.categoryCheck(Collections.singleton(excluded)));
+    }
+
+    /**
+     * Former name of {@link #withCategoryCheck(Identifier)}, adds the same check.
      * @param invalid Id which is excluded from the category check.
      * @return Builder for validation checks.
-     */
+     * @deprecated The name reads as if the given category were the one to validate. Use
+     * {@link #withCategoryCheck(Identifier)} instead.
+     */
+    @Deprecated
     public ValidationBuilder withCategory(Identifier invalid) {
-        // Categories with this one id are left out of the label comparison, so they never count as
-        // a conflict.
-        return addCheck(() -> factory.categoryCheck(Collections.singleton(invalid)));
-    }
-
-    /**
-     * Executes the category check without excluded ids.
-     * @return Builder for validation checks.
-     */
+        return withCategoryCheck(invalid);
+    }
+
+    /**
+     * Executes the category check without excluded ids. The label is compared against every
+     * candidate category.
+     * @return Builder for validation checks.
+     */
+    public ValidationBuilder withCategoryCheck() {
+        return addCheck(() -> factory.categoryCheck(Collections.emptySet()));
+    }
+
+    /**
+     * Former name of {@link #withCategoryCheck()}, adds the same check.
+     * @return Builder for validation checks.
+     * @deprecated The name does not say that labels are compared. Use
+     * {@link #withCategoryCheck()} instead.
+     */
+    @Deprecated
     public ValidationBuilder withEmptyCategorySet() {
-        // No id is excluded, so the label is compared against every candidate category.
-        return addCheck(() -> factory.categoryCheck(Collections.emptySet()));
+        return withCategoryCheck();
     }
 
     /**
@@ -97,68 +128,140 @@
     }
 
     /**
-     * Executes the duplicate check on the {@link CategoryDefinition}.
-     * @return Builder for validation checks.
-     */
+     * Executes the duplicate check on the {@link CategoryDefinition}. Structurally equal
+     * definitions are rejected here; labels are not compared.
+     * @return Builder for validation checks.
+     */
+    public ValidationBuilder withDuplicateCheck() {
+        return addCheck(factory::duplicateCheck);
+    }
+
+    /**
+     * Former name of {@link #withDuplicateCheck()}, adds the same check.
+     * @return Builder for validation checks.
+     * @deprecated The name does not match the duplicate check it adds. Use
+     * {@link #withDuplicateCheck()} instead.
+     */
+    @Deprecated
     public ValidationBuilder withParentRequired() {
-        // Adds the duplicate check. Structurally equal definitions are rejected here; labels are
-        // not compared.
-        return addCheck(factory::duplicateCheck);
-    }
-
-    /**
-     * Executes the reference check on the {@link CategoryDefinition}.
-     * @return Builder for validation checks.
-     */
+        return withDuplicateCheck();
+    }
+
+    /**
+     * Executes the reference check on the {@link CategoryDefinition}. It walks the category graph
+     * and looks up each referenced custom category.
+     * @return Builder for validation checks.
+     */
+    public ValidationBuilder withReferenceCheck() {
+        return addCheck(factory::referenceCheck);
+    }
+
+    /**
+     * Former name of {@link #withReferenceCheck()}, adds the same check.
+     * @return Builder for validation checks.
+     * @deprecated The name does not match the reference check it adds. Use
+     * {@link #withReferenceCheck()} instead.
+     */
+    @Deprecated
     public ValidationBuilder withParentForbidden() {
-        // Adds the check that walks the category graph and looks up each referenced custom
-        // category.
-        return addCheck(factory::referenceCheck);
-    }
-
-    /**
-     * Executes the category cycle check.
-     * @return Builder for validation checks.
-     */
+        return withReferenceCheck();
+    }
+
+    /**
+     * Executes the category cycle check. Not to be confused with the deprecated
+     * {@link #withCycleCheck()}, which adds the in-use check.
+     * @return Builder for validation checks.
+     */
+    public ValidationBuilder withCategoryCycleCheck() {
+        return addCheck(factory::cycleCheck);
+    }
+
+    /**
+     * Former name of {@link #withCategoryCycleCheck()}, adds the same check.
+     * @return Builder for validation checks.
+     * @deprecated The name does not say that cycles are checked. Use
+     * {@link #withCategoryCycleCheck()} instead.
+     */
+    @Deprecated
     public ValidationBuilder withRelationCheck() {
-        // Adds the cycle check.
-        return addCheck(factory::cycleCheck);
+        return withCategoryCycleCheck();
     }
 
     /**
      * Executes the dependency check.
      * @return Builder for validation checks.
      */
+    public ValidationBuilder withDependencyCheck() {
+        return addCheck(factory::dependencyCheck);
+    }
+
+    /**
+     * Former name of {@link #withDependencyCheck()}, adds the same check.
+     * @return Builder for validation checks.
+     * @deprecated The name does not say that dependencies are checked. Use
+     * {@link #withDependencyCheck()} instead.
+     */
+    @Deprecated
     public ValidationBuilder withElementCheck() {
-        // Adds the dependency check.
-        return addCheck(factory::dependencyCheck);
+        return withDependencyCheck();
     }
 
     /**
      * Executes the custom category delete check.
      * @return Builder for validation checks.
      */
+    public ValidationBuilder withDeleteCheck() {
+        return addCheck(factory::deleteCheck);
+    }
+
+    /**
+     * Former name of {@link #withDeleteCheck()}, adds the same check.
+     * @return Builder for validation checks.
+     * @deprecated The name does not say that the check is about deleting. Use
+     * {@link #withDeleteCheck()} instead.
+     */
+    @Deprecated
     public ValidationBuilder withNodeCheck() {
-        // Adds the custom category delete check.
-        return addCheck(factory::deleteCheck);
-    }
-
-    /**
-     * Executes the predefined category check.
-     * @return Builder for validation checks.
-     */
+        return withDeleteCheck();
+    }
+
+    /**
+     * Executes the predefined category check. It rejects a custom category that is only a single
+     * predefined concept.
+     * @return Builder for validation checks.
+     */
+    public ValidationBuilder withPredefinedCheck() {
+        return addCheck(factory::predefinedCheck);
+    }
+
+    /**
+     * Former name of {@link #withPredefinedCheck()}, adds the same check.
+     * @return Builder for validation checks.
+     * @deprecated The name does not match the predefined category check it adds. Use
+     * {@link #withPredefinedCheck()} instead.
+     */
+    @Deprecated
     public ValidationBuilder withNodeForbidden() {
-        // Adds the check that rejects a custom category that is only a single predefined concept.
-        return addCheck(factory::predefinedCheck);
-    }
-
-    /**
-     * Executes the in-use check.
-     * @return Builder for validation checks.
-     */
+        return withPredefinedCheck();
+    }
+
+    /**
+     * Executes the in-use check. It rejects a node type containing a top concept.
+     * @return Builder for validation checks.
+     */
+    public ValidationBuilder withInUseCheck() {
+        return addCheck(factory::inUseCheck);
+    }
+
+    /**
+     * Former name of {@link #withInUseCheck()}, adds the same check. It does not look for cycles.
+     * @return Builder for validation checks.
+     * @deprecated The name does not match the in-use check it adds. Use
+     * {@link #withInUseCheck()} instead, or {@link #withCategoryCycleCheck()} to reject cycles.
+     */
+    @Deprecated
     public ValidationBuilder withCycleCheck() {
-        // Adds the check that rejects a node type containing a top concept.
-        return addCheck(factory::inUseCheck);
+        return withInUseCheck();
     }
 
     /**
